When setListener is called on EpisodeAdapter, rows that are already bound keep the listener they got at their last bind. A tap on a visible episode can therefore still reach the old listener after setListener(null), or reach nobody after a new listener is set.

Make a listener change take effect immediately on every row that is currently bound, including rows that have scrolled off but can come back without a new bind. Rows the list has given up must not keep a listener or forward taps, however they left: recycled, impossible to recycle, or left behind when the adapter is detached from its last RecyclerView.

The adapter stores one listener for all rows, and setListener only assigns that field. The row itself gets its copy in onBindViewHolder through holder.listener = listener. The comment on the field states the consequence: a change reaches a row only when that row is next bound. Nothing in setListener causes a bind, so a row that is on screen can keep an outdated listener for as long as it stays there.

This matters because SeasonFragment calls both setListener(this) and setListener(null) on its adapter. The null call is most likely meant to stop callbacks at some lifecycle point, which I infer from the usual pattern. With the present code it does not do that for bound rows. They keep a reference to the fragment and still forward taps to it. The opposite case is just as awkward: if rows are bound before the listener is set, their taps go nowhere until something rebinds them.

Take a row for position 0 that is bound while the listener is A. Calling setListener(B) today changes only the adapter's field, so the holder's listener is still A and a tap goes to A. Calling setListener(null) leaves A in the holder as well. With the new behaviour the same holder has B directly after the first call and null directly after the second, with no bind in between. The comment in onBindViewHolder says that the click handlers read the property when the tap happens, so changing the property on the holder is enough.

To do that, the adapter has to know which holders are bound. I keep them in a set called boundHolders, add each holder in onBindViewHolder, and remove it when the row is released. A set suits this because the same holder can be bound several times before it is recycled, and it should still be tracked only once. setListener then assigns the field and writes the same value to every holder in the set.

One alternative is to call notifyItemRangeChanged from setListener and let the rows rebind. That would run the full bind for each row only to replace one reference. The update would also arrive with the next layout pass, so a tap before it could still reach the old listener. RecyclerView also rejects notify calls while it is computing a layout, which would put a new restriction on callers of setListener. A plain property write has neither problem.

Another alternative is to walk the RecyclerView's children. That misses rows that have just scrolled off and sit in the view cache. RecyclerView can put such a row back on screen without calling onBindViewHolder, so it would return with the old listener. Those rows have not gone through onViewRecycled yet, so tracking from bind to release covers them without special treatment.

Tracking holders brings a duty to let them go. The normal exit is onViewRecycled, which already clears the holder's listener, and there I also remove the holder from the set. A view with transient state, for example during an animation, can instead be dropped after onFailedToRecycleView, and then onViewRecycled is not called for it. I therefore override that method, release the holder there too, and return the superclass result so that the recycling decision stays the same. Both paths share a small private function, releaseHolder, and if both run for one holder the second call does nothing harmful.

The third exit is detachment. If swapAdapter replaces this adapter and leaves the existing views in place, later recycling is reported to the new adapter, and this one would hold those holders indefinitely. So when the adapter leaves a RecyclerView, it should release what is left. An adapter may be set on more than one RecyclerView, though, and clearing everything on the first detach would silence rows in the other list. I count attachments and clear only when the count returns to zero. For example, with two lists attached, the first detach takes the count from 2 to 1 and the rows keep their listener, while the second takes it to 0 and empties the set.

Clearing at detach does not hurt a later reattachment. When an adapter is set on a RecyclerView again, the rows go through onBindViewHolder before they are used, and each one picks up the current listener there. If setAdapter recycles the remaining views after the detach callback, releaseHolder simply finds that the holder is no longer in the set.

The signature of setListener does not change, so the calls in SeasonFragment compile as they are. The difference they notice is the one that is wanted: the passed value, including null, applies to bound rows at once. Three comments become false or incomplete and need new wording: the file header, which says the listener is copied on bind and cleared on recycle, the note on the listener field, and the one in onBindViewHolder. The override signatures also need an import for RecyclerView.

Tests should bind a holder with listener A, call setListener(B) and then setListener(null), and check the holder's property after each call without a new bind. They should also check that a holder passed to onViewRecycled or onFailedToRecycleView has a null listener and stays null after a later setListener(B). For detachment, one case should attach two RecyclerViews, detach one and confirm that bound holders still follow setListener, then detach the other and confirm that they are cleared and no longer updated. A last case should bind a released holder again and expect the current listener.

@@ -3,7 +3,9 @@
  * for each item by its runtime type. setEpisodes passes lists to the ListAdapter diff, which
  * matches rows by id and rebinds those whose state has changed. getItemViewType, the ViewType
  * lookup and onCreateViewHolder must agree on the two integer codes. A single listener is stored
- * here, copied into each holder on bind and cleared on recycle.
+ * here and copied into each holder on bind. setListener also updates the holders that are already
+ * bound. A holder is tracked from its bind until it is recycled, fails to recycle, or the adapter
+ * leaves its last RecyclerView, and its listener is cleared at that point.
  */
 package com.lanvonex.mobile.vod.details.type
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvonex.core.component.hub.vod.carousel.EpisodeViewState
 import com.lanvonex.core.component.hub.vod.carousel.SubscribableEpisodeViewState
 import com.lanvonex.core.component.hub.vod.carousel.VodEpisodeViewState
@@ -21,12 +24,29 @@
 class EpisodeAdapter : ListAdapter<EpisodeViewState, EpisodeViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Shared by all rows. A change reaches a row only when that row is next bound.
+     * Shared by all rows. setListener hands a change to the rows in boundHolders at once; any other
+     * row gets it when it is next bound.
      */
     private var listener: EpisodeActionListener? = null
 
+    /**
+     * Holders that have been bound and not released since. This includes rows that have scrolled off
+     * but sit in the RecyclerView's view cache, because those can return without another bind.
+     */
+    private val boundHolders = mutableSetOf<EpisodeViewHolder>()
+
+    /**
+     * How many RecyclerViews this adapter is currently set on.
+     */
+    private var attachedRecyclerViews = 0
+
+    /**
+     * Sets the listener for all rows, including those already bound. Null stops every row from
+     * forwarding taps.
+     */
     fun setListener(listener: EpisodeActionListener?) {
         this.listener = listener
+        boundHolders.forEach { it.listener = listener }
     }
 
     /**
@@ -34,6 +54,22 @@
      */
     fun setEpisodes(episodes: List<EpisodeViewState>) {
         submitList(episodes)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        // After swapAdapter the leftover rows are recycled through the new adapter, so they are
+        // released here. Rows of another RecyclerView that still uses this adapter must stay.
+        if (attachedRecyclerViews == 0) {
+            boundHolders.forEach { it.listener = null }
+            boundHolders.clear()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,9 +83,10 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val vodEpisode = getItem(position)
-        // Assigned on every bind because recycling clears it. The row click handlers read it when
-        // the tap happens.
+        // Assigned on every bind because releasing the holder clears it. The row click handlers
+        // read it when the tap happens, so setListener can still change it on a bound row.
         holder.listener = listener
+        boundHolders.add(holder)
 
         if (holder is SvodEpisodeViewHolder) {
             holder.bind(vodEpisode as SubscribableEpisodeViewState)
@@ -69,8 +106,22 @@
 
     override fun onViewRecycled(holder: EpisodeViewHolder) {
         super.onViewRecycled(holder)
-        // Drops the holder's listener so a recycled row neither holds it nor forwards taps until
-        // it is bound again.
+        releaseHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: EpisodeViewHolder): Boolean {
+        // A row whose view has transient state, such as a running animation, can be dropped
+        // without a call to onViewRecycled.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops tracking the holder and drops its listener, so the row neither holds it nor forwards
+     * taps until it is bound again.
+     */
+    private fun releaseHolder(holder: EpisodeViewHolder) {
+        boundHolders.remove(holder)
         holder.listener = null
     }
 
